When a view on the QR-code screen carries the expected id but is of a different class, binding fails with a bare ClassCastException. It names two classes but not which id was at fault. The same happens when the root is not a CoordinatorLayout. The missing-view case already gets a readable message with the resource name, but a mistyped view gives the developer nothing to find in the layout. Binding should report a wrong-class view as clearly as a missing one: name the id, the class found and the class expected. It should keep throwing the same exception types and check ids in the same order as today.

Today bind walks nine ids in a fixed order inside the labeled block missingId. For each id it sets id, calls ViewLookup.findChildView and casts the result straight to the field's class, for example (AdView) for generate_ad_view or (TextInputEditText) for qr_code_text_view. It then tests the cast value against null. A null means no view carries that id, and breaking out of the block leads to getResourceName(id) and a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That path is good. It tells the developer exactly which entry in the layout to look at.

The weakness is the other way a lookup can fail. If a view with the id exists but has a different class, the cast throws before the null test runs. That happens when qr_code_text_view is a plain EditText in some layout variant, or when save_button is a plain Button. The exception is a ClassCastException raised by the runtime, whose message mentions only the two class names. The id is lost, even though the id variable already holds it at that moment. With nine lookups, several of them on LinearLayout or MaterialButton, a message such as "LinearLayout cannot be cast to ..." does not tell which of two LinearLayout-typed ids was wrong. The root has the same problem. The final (CoordinatorLayout) rootView cast throws a bare ClassCastException too, and the existing comment admits as much.

What I want is for the wrong-class case to be reported with the same care as the missing case. It should name the resource, the class actually found there and the class the binding needs. I do not want to change the exception type. Code or tests that catch ClassCastException for a mistyped view, or NullPointerException for a missing one, must behave the same. The order in which ids are checked must not change either, so the first failing id in that order is still the one reported.

The cleanest way is to stop casting before testing. I give each lookup a Class<? extends View> expected value next to the id, keep the raw lookup result in a View named found, and test it with expected.isInstance(found). Class.isInstance returns false for null, so one test covers both failure modes and the break still happens at the same point in the order. Only after the test passes do I cast found to the field's type, and at that point the cast can no longer fail. isInstance has the same subclass semantics as a cast, so a subclass of MaterialButton or TextInputEditText is still accepted exactly as the cast accepts it today.

After the block, expected and found tell me which failure happened. If found is null, nothing carries the id and I throw the existing NullPointerException with the unchanged message. If found is not null, the view exists with the wrong class. I throw a ClassCastException whose message names the resource (from getResourceName, as for the missing case), found.getClass().getName() and expected.getName(). The local string that held the resource name was called missingId. Since it now serves both messages, I rename it to idName. It is local, so nothing outside depends on it.

Definite assignment works the same way it already does for id. Both expected and found are assigned in the first lookup before any break can occur, every later break happens after they are reassigned, and the block otherwise ends in a return or throw. So the compiler accepts reading them after the labeled block without initial values.

I considered a smaller alternative: wrap the existing lookups in a try that catches ClassCastException and reports the current id. The id variable does hold the right value when a child cast fails. But the root cast also sits inside the block, after id has been set to toolbar, so a wrong root would be blamed on toolbar. Catching and rethrowing also puts control flow on exceptions where a plain test does the job. A generic helper per lookup would shorten the code, but the file keeps everything in bind in one readable sequence, and adding a second mechanism beside the labeled break seems worse than a consistent per-id pattern.

For the root I keep the check where the cast already is, after every child lookup has succeeded. That preserves the documented behaviour that a missing child is reported before a wrong root. I replace the silent cast failure with an explicit instanceof test that throws a ClassCastException naming the root's actual class and CoordinatorLayout. The comment above it needs a small mend: the root is now checked rather than blindly cast, but the consequence it describes, ClassCastException rather than the missing-view message, still holds.

The header comment at the top of the class claims that bind either returns a fully populated object or throws a NullPointerException naming the first missing id. That becomes incomplete, so I rewrite it. It now says the first failing id is reported as a NullPointerException when absent, or as a ClassCastException naming the id and both classes when present with the wrong type, and that a wrong root is reported the same way. The comment inside bind about the labeled block also changes from "first missing view" to "first view that is missing or of the wrong class". I add a sentence noting why isInstance covers null.

Here is a concrete case. Suppose qr_code_text_view is an android.widget.EditText and every other id is fine. Today the lookup for generate_ad_view, open_url_button and qr_code_edit_form succeeds. Then the (TextInputEditText) cast throws, with a runtime message about EditText not being castable, and no id. With the new lines the same three ids pass. Then expected is TextInputEditText.class, isInstance on the EditText is false, the block breaks, found is non-null, and the exception reads "View with ID: <package>:id/qr_code_text_view has class android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". It is still a ClassCastException.

A second case shows the ordering is untouched. Suppose save_button and toolbar are both absent. Today the search stops at save_button and throws the NullPointerException naming save_button. With the new lines, found for save_button is null, isInstance is false, the block breaks with id at save_button, and because found is null the same NullPointerException with the same text is thrown. If instead save_button were a plain Button and toolbar absent, today's cast would fail at save_button. The new code also stops at save_button, now with a message naming it.

Callers are unaffected in the success path. The activity inflates the binding and uses generateAdView, qrCodeTextView, saveButton, openUrlButton, textCountWithSpaceView and rootViewLayout. The fields keep their names and types and are assigned from the same lookups, so all of that compiles and behaves as before. The private constructor's signature does not change either.

One point still has to be checked: ViewLookup.findChildView is probably declared to return View, or a generic T bounded by View. Either way, assigning its result to a View variable compiles, since in the generic case T is simply inferred as View. Beyond that I rely only on Class.isInstance, getClass and getName from the standard library and on classes the file already imports.

A test should pin down four things. A layout with a wrong-class view at a given id throws ClassCastException whose message contains that id's resource name and both class names. A missing view still throws NullPointerException with exactly the old message. When a missing view and a wrong-class view both occur, whichever comes first in the order is reported. A non-CoordinatorLayout root with all children present throws ClassCastException naming the root's class.

@@ -2,8 +2,10 @@
  * Binds the QR-code generation screen by inflating or accepting its layout and looking up nine
  * views by id under the root. The ad view, both buttons, the text input, an inner layout and a
  * character-count view are exposed as final public fields. bind either returns a fully populated
- * object or throws a NullPointerException naming the first id it could not find, so callers never
- * see a null field. The root itself must be a CoordinatorLayout.
+ * object or throws for the first id that fails: a NullPointerException when no view carries the
+ * id, or a ClassCastException naming the id and both classes when the view there has the wrong
+ * class. Callers therefore never see a null field. The root itself must be a CoordinatorLayout,
+ * and a root of any other class is reported as a ClassCastException naming its class.
  */
 package app.viewbinding;
 
@@ -81,75 +83,106 @@
   }
 
   public static ActivityGenerateQrCodeBinding bind(View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
+    // Breaking out of the block reports the id of the first view that is missing or of the wrong
+    // class; expected and found record what that id should hold and what it did hold.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       // The order of these checks decides which id is reported: with both save_button and toolbar
-      // absent, the error names save_button because the search stops there.
+      // absent, the error names save_button because the search stops there. isInstance is false
+      // for null, so one test covers both a missing view and a view of another class.
       id = R.id.generate_ad_view;
-      AdView generateAdView = (AdView) ViewLookup.findChildView(rootView, id);
-      if (generateAdView == null) {
+      expected = AdView.class;
+      found = ViewLookup.findChildView(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      AdView generateAdView = (AdView) found;
 
       id = R.id.open_url_button;
-      MaterialButton openUrlButton = (MaterialButton) ViewLookup.findChildView(rootView, id);
-      if (openUrlButton == null) {
+      expected = MaterialButton.class;
+      found = ViewLookup.findChildView(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      MaterialButton openUrlButton = (MaterialButton) found;
 
       id = R.id.qr_code_edit_form;
-      LinearLayout qrCodeEditForm = (LinearLayout) ViewLookup.findChildView(rootView, id);
-      if (qrCodeEditForm == null) {
+      expected = LinearLayout.class;
+      found = ViewLookup.findChildView(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      LinearLayout qrCodeEditForm = (LinearLayout) found;
 
       id = R.id.qr_code_text_view;
-      TextInputEditText qrCodeTextView =
-          (TextInputEditText) ViewLookup.findChildView(rootView, id);
-      if (qrCodeTextView == null) {
+      expected = TextInputEditText.class;
+      found = ViewLookup.findChildView(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextInputEditText qrCodeTextView = (TextInputEditText) found;
 
       id = R.id.root_view;
-      LinearLayout rootViewLayout = (LinearLayout) ViewLookup.findChildView(rootView, id);
-      if (rootViewLayout == null) {
+      expected = LinearLayout.class;
+      found = ViewLookup.findChildView(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      LinearLayout rootViewLayout = (LinearLayout) found;
 
       id = R.id.save_button;
-      MaterialButton saveButton = (MaterialButton) ViewLookup.findChildView(rootView, id);
-      if (saveButton == null) {
+      expected = MaterialButton.class;
+      found = ViewLookup.findChildView(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      MaterialButton saveButton = (MaterialButton) found;
 
       id = R.id.scroll_view;
-      ScrollView scrollView = (ScrollView) ViewLookup.findChildView(rootView, id);
-      if (scrollView == null) {
+      expected = ScrollView.class;
+      found = ViewLookup.findChildView(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ScrollView scrollView = (ScrollView) found;
 
       id = R.id.text_count_with_space_view;
-      TextView textCountWithSpaceView = (TextView) ViewLookup.findChildView(rootView, id);
-      if (textCountWithSpaceView == null) {
+      expected = TextView.class;
+      found = ViewLookup.findChildView(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView textCountWithSpaceView = (TextView) found;
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewLookup.findChildView(rootView, id);
-      if (toolbar == null) {
+      expected = Toolbar.class;
+      found = ViewLookup.findChildView(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      Toolbar toolbar = (Toolbar) found;
 
-      // The root is cast only after every lookup has succeeded, so a root of the wrong type shows
-      // up as ClassCastException rather than as the missing-view message.
+      // The root is checked only after every lookup has succeeded, so a root of the wrong type
+      // shows up as ClassCastException rather than as the missing-view message.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new ActivityGenerateQrCodeBinding((CoordinatorLayout) rootView, generateAdView,
           openUrlButton, qrCodeEditForm, qrCodeTextView, rootViewLayout, saveButton, scrollView,
           textCountWithSpaceView, toolbar);
     }
     // getResourceName returns the full package:type/entry name rather than the bare integer, so
     // the message shows a readable id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view carries the id but has another class; this stays the ClassCastException a bare
+      // cast would throw, now naming the id and both classes.
+      throw new ClassCastException("View with ID: " + idName + " has class "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
